The dispute type code sent in the MSTS block is cut from the cause code at a fixed distance from its end, so it is right only when the closing bracket is followed by exactly one character. Without that character, or with a code shorter than four inside the brackets, the block carries stray punctuation or construction fails outright. The dispute type should come from what the last filled pair of brackets holds, spaces around it ignored, wherever the pair stands. Well-formed bracketed codes and codes without brackets must give the same result as today.

The constructor fills saay from the cause code of the Suit in one of two ways. If the text contains both a closing and an opening bracket, it takes the four characters that sit just before the last two. Otherwise it removes every "AY" and keeps the rest. The second way depends on the content of the code. The first depends only on its length, and the brackets serve merely as a signal that the length rule should be applied.

That length rule is correct for one layout: four or more characters in brackets, then exactly one trailing character such as the dot. With "AY[9001]." the length is 9, so the substring runs from 3 to 7 and gives "9001". Drop the dot and the input is "AY[9001]" with length 8. The substring now runs from 2 to 6 and gives "[900". Nothing fails at that moment. The block simply carries a dispute type that is not a code, and whoever receives it has to deal with that.

Short codes behave worse. "[900]." has length 6, so the result is "[900", again with a bracket in it. "[12]." has length 5, which makes the start index -1, and substring throws a StringIndexOutOfBoundsException from inside the constructor. A whole block is then lost because one field could not be cut. The check with contains does not help, since it says nothing about where the brackets are or in which order they appear.

The cure is to let the brackets decide the position. I search for the last opening bracket, find the first closing bracket after it, and take what lies between. If that is blank, or there is no closing bracket after it, I step back to the previous opening bracket and try again. The existing rule also favours the end of the text, so starting from the last pair keeps the intent when a code holds several groups, as in "[9000].[9001].", which gives "9001" both before and after.

One compatibility detail needs care. The present rule always yields four characters, so a longer group is silently shortened to its tail: "[AY9001]." has length 9 and gives "9001". If I returned the whole bracket content, that input would start to give "AY9001", which is a change nobody wants. So the new code keeps only the last four characters of a longer group. For any single trailing character and an unspaced group of at least four characters, the result is therefore identical to the old one.

Groups shorter than four are returned as they are. "[12]." gives "12" instead of an exception, and "[900]." gives "900" instead of "[900". I considered padding them to four, but nothing in the code says which side or which character would be right, and an invented digit would look like a genuine code. I also considered rejecting them with a clear exception. That would keep the loss of the whole block, which is exactly what I want to avoid here.

A smaller repair would be to test whether the text ends with a dot and shift the indexes by one. It would fix "AY[9001]" and leave the short groups, longer tails and empty trailing pairs broken. A regular expression could express the group search too, but finding the last filled match means looping over matches anyway, and two index searches read more plainly. Private static helpers suit this well: the constructor keeps one assignment for saay, and the rule has a place where it can be explained.

Some odd inputs deserve a decision. Spaces around the content are trimmed, so "[9001 ]." gives "9001" where it now gives "001 ". An empty last pair is skipped: "[9001].[]." gives "1].[" today and "9001" afterwards. When no filled pair exists at all, the code falls through to the "AY" removal, so "AY9001[]." changes from "001[" to "9001[].". That is still not a clean code, but it shows the source text whole, and I do not want to guess at a value that no bracket supplies.

The path without brackets keeps its behaviour: "AY9001" still becomes "9001", through the same replace call. A null cause code still fails with a NullPointerException, because the helper searches the string straight away. I leave that alone, since a missing cause is a different question, and I only reword the comment so that it no longer speaks of contains.

SybaseEaj holds a field of this type, so the class name and the constructor signature stay as they are and nothing there has to move. The additions inside the class are static constants and private static methods. Lombok's @Data generates no accessors for static fields, and XStream does not write static fields, so the set of elements in the MSTS output remains what it is. The header, the field comment on saay and the constructor's Javadoc should describe the new rule as well.

A test should build a Suit for each layout and check getSaay. I would pin "AY[9001].", "[AY9001]." and "AY9001" at "9001" to guard what works now. Then I would add "AY[9001]" for the missing dot, "[12]." for the former exception, "[900]." for a short group and "[9001].[]." for the step back. A reversed pair such as "]9001[" is worth one case too, because it must end the search and come back unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds the MSTS block for judicial confirmation of a mediation agreement, which the ApiModel
  * description limits to AJLXDM 67. The constructor copies fee, amount, cause and appeal text from
- * a Suit. It fills the amounts with "0.00" when missing, derives a short cause code and stamps the
- * signing date.
+ * a Suit. It fills the amounts with "0.00" when missing, derives a short cause code from the last
+ * filled pair of brackets (or by dropping "AY" when there is none) and stamps the signing date.
  */
 package com.dravivan.odr.arbitration.domain.third.tongdahai.dto.requestdto;
 
@@ -25,6 +25,14 @@
 @ApiModel(value = "调解协议效力司法确认收案信息", description = "仅AJLXDM=67")
 @Data
 public class SybaseEajMsts {
+    // 案由编码前缀
+    private static final String CAUSE_CODE_PREFIX = "AY";
+    // 括号内案由代码的最大位数
+    private static final int CAUSE_CODE_LENGTH = 4;
+    // 案由代码的起止括号
+    private static final char CAUSE_CODE_OPEN = '[';
+    private static final char CAUSE_CODE_CLOSE = ']';
+
     @JsonIgnore
     private Integer id;
 
@@ -34,7 +42,7 @@
     // 案件来源
     @XStreamAlias("AJLY")
     private String ajly = "09_03202-1";
-    // 纠纷类型
+    // 纠纷类型（取自案由编码，见 toSaay）
     @XStreamAlias("SAAY")
     private String saay;
     // 案由描述
@@ -61,7 +69,8 @@
 
     /**
      * Fields not set here keep their initializers: ajly stays at its literal and peajid and id
-     * stay null.
+     * stay null. The dispute type saay is derived from the cause code by toSaay, which does not
+     * depend on what follows the closing bracket.
      */
     public SybaseEajMsts(Suit suit) {
 
@@ -78,18 +87,8 @@
             this.bdje = "0.00";
         }
         this.dysj = "09_00004-1";
-        // getCauseCode must not return null, since contains is called on it directly.
-        String causeCode = suit.getCauseCode();
-        // 形如 "...[xxxx]." 的案由编码取括号内的四位代码
-        if (causeCode.contains("]") && causeCode.contains("[")) {
-            // Takes the four characters just before the last two, so "ABC[1234]." with length 10
-            // gives substring(4, 8) = "1234"; this assumes the code ends with "]." after four
-            // characters.
-            this.saay = causeCode.substring(causeCode.length() - 6, causeCode.length() - 2);
-        } else {
-            // Removes every "AY", so "AY9001" becomes "9001".
-            this.saay = suit.getCauseCode().replace("AY", "");
-        }
+        // getCauseCode must not return null, since toSaay searches it directly.
+        this.saay = toSaay(suit.getCauseCode());
 
         this.sqdjah = "";
         this.ssqq = suit.getAppeal();
@@ -98,4 +97,40 @@
         this.tjxyqdrq = Java8DateUtils.formatter(new Date(), "yyyyMMdd");
     }
 
+    /**
+     * Derives the dispute type from a cause code. "ABC[1234]." and "ABC[1234]" both give "1234".
+     * A longer group keeps its last four characters and a shorter one is returned whole.
+     */
+    private static String toSaay(String causeCode) {
+        String code = lastBracketedCode(causeCode);
+        if (code == null) {
+            // Removes every "AY", so "AY9001" becomes "9001".
+            return causeCode.replace(CAUSE_CODE_PREFIX, "");
+        }
+        if (code.length() > CAUSE_CODE_LENGTH) {
+            return code.substring(code.length() - CAUSE_CODE_LENGTH);
+        }
+        return code;
+    }
+
+    /**
+     * Returns the trimmed content of the last pair of brackets that is not blank, or null when
+     * the cause code has no such pair.
+     */
+    private static String lastBracketedCode(String causeCode) {
+        int open = causeCode.lastIndexOf(CAUSE_CODE_OPEN);
+        while (open >= 0) {
+            int close = causeCode.indexOf(CAUSE_CODE_CLOSE, open);
+            if (close >= 0) {
+                String code = causeCode.substring(open + 1, close).trim();
+                if (!code.isEmpty()) {
+                    return code;
+                }
+            }
+            // 括号为空或未闭合时，继续向前查找
+            open = causeCode.lastIndexOf(CAUSE_CODE_OPEN, open - 1);
+        }
+        return null;
+    }
+
 }
